Tapping the promotion's select button twice in quick succession opens two identical apply-offer dialogs stacked on top of each other, and the user has to dismiss each one. Only one dialog should open per visible offer prompt. After it is dismissed, a new press should open it again.

Today `openDialog` creates a fresh `Dialog` from the adapter's context on every call and shows it at once. The select button's listener calls it with no check, so every tap that lands is honoured. A second tap can reach the button before the first dialog's window covers the list, which is easy with a double tap. That tap builds and shows a second dialog on top of the first. The "got it" button only dismisses the dialog it belongs to, so the user sees the same prompt come back after dismissing it. For example, two taps in a row currently leave two stacked dialogs, and the first "got it" press reveals the second. With the fix, the second tap finds the first dialog still showing and does nothing.

The adapter needs to remember the dialog it last opened. I will keep it in a field, and `openDialog` will return early while that dialog `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the check works even before the window is drawn. Dismissing the dialog, whether through "got it", the back key or a touch outside, clears that state. The next press then opens a new dialog, as it does today.

One alternative is to disable the select button while the dialog is open. That would mean re-enabling it from a dismiss listener and tracking which holder's button was disabled. Guarding inside `openDialog` keeps the fix in the one place that creates dialogs, and it covers every row, because they all share the same dialog. I am also not reusing one `Dialog` instance across presses. Building a new one each time keeps the present behaviour and avoids holding a half-dismissed window.

The field only ever holds the last dialog, and it is tied to the same context the adapter already keeps, so it adds no new lifetime concern. The Javadoc claim that each press builds a new dialog becomes incomplete, so I will extend it. A test should tap the button twice before showing finishes and expect exactly one dialog. It should then dismiss that dialog, tap again, and expect a new one.

@@ -19,6 +19,9 @@
 
 public class PAvailablePromotionAdapter extends RecyclerView.Adapter<PAvailablePromotionAdapter.Viewholder> {
     Context context;
+    // The dialog opened by the most recent press, kept so that a press while it is still
+    // showing does not open a second one.
+    Dialog offerDialog;
 
     public PAvailablePromotionAdapter(Context context) {
         this.context = context;
@@ -32,10 +35,18 @@
 
     /**
      * Each press builds a new dialog from the adapter's context, which must be able to show
-     * windows, such as an activity.
+     * windows, such as an activity. A press while the previous dialog is still showing is
+     * ignored, so rapid taps do not stack several copies of the same dialog.
      */
     private void openDialog() {
+        // A second tap can arrive before the first dialog covers the list; opening another
+        // dialog then would stack two copies that each need their own dismissal.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
+        offerDialog = dialog;
         dialog.setContentView(R.layout.apply_offer_dialog);
 
         Button gotIt = dialog.findViewById(R.id.dialog_gotit_btn);
